The receipt table helpers can draw a header, item lines and separators, but they cannot show a total. Today a screen that wants the order total has to put it in a separate text view outside the table. That view does not line up with the Price column and does not match the table's text size or colour. We want a way to finish a receipt table with a total line. It should have a caller-chosen label, such as "Total", and an amount. The amount should sit under the item prices and use the same two-decimal form. The label and amount should be bold like the header.

Today the table side of this utility class offers three public pieces: a header row, one row per item and a full-width grey separator. The class comment describes the intended order as header first, then one row per item, with separators wherever the caller wants them. Nothing in that sequence ends the receipt. A screen that shows a grand total has to build that text itself. One of the history screens probably does this already, setting a text view to `MainUtils.toString(grandTotal)`. That view lives outside the TableLayout. It cannot line up with the Price column, and it has to repeat the size and colour choices that `newCell` makes for the table.

What I want is a public helper that appends a total line to the same table. It takes the context, the table, a label chosen by the caller and the amount. Letting the caller choose the label matters because the history and summary screens might want "Total", "Grand total" or a translated word. Any English default I picked here would end up hard-coded in a utility class, much like the header titles already are.

For the layout, the amount should fall into the Price column so that it sits directly under the item prices. The label should fill the space to its left. TableRow supports this directly. A child added with `TableRow.LayoutParams` whose `column` is 0 and whose `span` is 3 occupies the first three columns. The next child then lands in the fourth column, which is Price. I set the label's gravity to `Gravity.RIGHT`. The default TableRow.LayoutParams has a width of MATCH_PARENT, so the label cell stretches over the three spanned columns and its text ends just before the amount. That needs one new import, android.view.Gravity.

I do not want the span written as a bare 3 with nothing tying it to the header. The header's column titles currently sit in a local array inside `addTableHeader`. I move that array to a private static final `TITLES` constant and compute the span as `TITLES.length - 1`. That states the real rule: the label covers every column except the last one, Price. The header iterates over the same constant, so its four titles and their order stay exactly as they are. The javadoc on the constant notes that Price is always the last column, because the total line depends on that.

The total line also needs the same row setup as the other rows. Both `addTableHeader` and `addTableRow` currently repeat three lines. They create a TableRow, pad it 10 pixels above and below, and add it to the table before filling it. A third copy in the new method would be one copy too many, so I pull those lines into a private `newRow` helper. I keep the existing comment that the padding is in raw pixels, which is still true. Each row is still attached to the table before its cells are added, in the same order as before. Nothing a caller observes about the header or the item rows changes, only where the three lines live.

For the look of the line, I reuse `newCell` with `R.dimen.confirm_text_size` and `R.color.title_text`, and set a bold typeface in the same way the header does. The total then reads as the counterpart of the header rather than as another item line. The amount goes through `MainUtils.toString(double)`, like the item prices in `addTableRow`. It therefore carries two decimals and the same default-locale decimal mark as the rest of the receipt. I deliberately do not fix the locale in this change, because the prices above the total would still use the default one and the column would then be inconsistent.

I also considered adding the total as a normal item row with an empty number and quantity. `addTableRow` would accept that, but it insists on an int for `no` and `quantity`, so I would have to print a fake 0. It would also draw the label in the regular label colour with no emphasis. Giving the label a span is cleaner, and it keeps the item rows' parameters meaning what they mean now.

An example shows the difference. A summary screen with two items at 18.00 and 10.50 today adds the header, a separator and the two item rows. It can then only show 28.5 as "28.50" in some text view elsewhere on the screen. With the new helper it can add a separator and then the total line with label "Total" and amount 28.5. The table then gains a fourth row. Its first cell reads "Total" in bold, right-aligned across the No., Item and Qty columns. The Price column shows a bold "28.50" directly beneath "18.00" and "10.50". In a locale with a comma decimal mark, all three read "18,00", "10,50" and "28,50", which keeps them consistent.

Some edge cases. A negative amount, for example after a coupon, prints as "-5.00" through the same format, and the helper does not treat it specially. A null label reaches `TextView.setText` and simply shows nothing, leaving the amount alone in the Price column. That is acceptable for a caller that does not want a label. Long labels wrap, because `newCell` turns single-line mode off. The helper does not add a separator by itself. The class comment already leaves separators to the caller, and one screen might want a line above the total while another might not. I document in the javadoc that callers usually add one just before it.

The class comment has to change to mention the optional total line at the end of the sequence, or it would no longer describe how the helpers fit together. The other callers need no change. Their calls to `addTableHeader`, `addTableRow` and `addTableSeparator` keep the same signatures and produce the same rows. The encrypt and decrypt helpers are not involved at all.

A test should pin down several things. After the header, one item row and a total line, the table holds three TableRows. The last row has exactly two children. The first child's layout params report column 0 and span 3, and its text is the label. The second child's text is the formatted amount, for example "28.50" for 28.5 under an English default locale. Both children should be bold and use the title colour. Another check should confirm that the header still shows "No.", "Item", "Qty" and "Price" in that order after the titles move into the constant.

@@ -2,8 +2,8 @@
  * Shared helpers for the web-service text codec and for the order receipt table. encrypt and
  * decrypt build the same cipher from one key and IV, so any string that encrypt produces decrypts
  * back to the original text. The table helpers add rows of TextView cells, sized and coloured from
- * resources, to a TableLayout. The caller adds the header first, then one row per item, and places
- * separators where it wants them.
+ * resources, to a TableLayout. The caller adds the header first, then one row per item, optionally
+ * a total line at the end, and places separators where it wants them.
  */
 package com.caldetro.krungsiam.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -85,14 +86,13 @@
 		return String.format("%.2f", value);
 	}
 
+	/** Column titles of the receipt table; Price is always the last column. */
+	private static final String[] TITLES = { "No.", "Item", "Qty", "Price" };
+
 	/** Receipt table header: No., Item, Qty, Price. */
 	public static void addTableHeader(Context context, TableLayout table) {
-		TableRow row = new TableRow(context);
-		// Padding is in raw pixels: 10 above and 10 below each row.
-		row.setPadding(0, 10, 0, 10);
-		table.addView(row);
-		String[] titles = { "No.", "Item", "Qty", "Price" };
-		for (String title : titles) {
+		TableRow row = newRow(context, table);
+		for (String title : TITLES) {
 			TextView tv = newCell(context, title, R.dimen.confirm_text_size, R.color.title_text);
 			// A null typeface keeps the default family and only switches the style to bold.
 			tv.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -103,9 +103,7 @@
 	/** One receipt line: number, item name with its option names below, quantity and total price. */
 	public static void addTableRow(Context context, TableLayout table, int no, String name,
 			String optionNames, int quantity, double totalPrice) {
-		TableRow row = new TableRow(context);
-		row.setPadding(0, 10, 0, 10);
-		table.addView(row);
+		TableRow row = newRow(context, table);
 		row.addView(newCell(context, String.valueOf(no), R.dimen.confirm_text_size, R.color.label_text));
 
 		LinearLayout nameCell = new LinearLayout(context);
@@ -133,6 +131,39 @@
 		table.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
+	/**
+	 * Receipt total line: the label across every column before Price, aligned right, and the
+	 * amount in the Price column, both bold like the header. Callers usually add a separator just
+	 * before it.
+	 */
+	public static void addTableTotal(Context context, TableLayout table, String label, double total) {
+		TableRow row = newRow(context, table);
+
+		TextView labelCell = newCell(context, label, R.dimen.confirm_text_size, R.color.title_text);
+		labelCell.setTypeface(null, android.graphics.Typeface.BOLD);
+		labelCell.setGravity(Gravity.RIGHT);
+		// The label starts in the first column and spans all columns but the last, so the amount
+		// lands in the Price column, under the prices of the item rows.
+		TableRow.LayoutParams labelParams = new TableRow.LayoutParams();
+		labelParams.column = 0;
+		labelParams.span = TITLES.length - 1;
+		row.addView(labelCell, labelParams);
+
+		// The amount uses toString(double), the same two-decimal form as the item prices above it.
+		TextView totalCell = newCell(context, MainUtils.toString(total), R.dimen.confirm_text_size, R.color.title_text);
+		totalCell.setTypeface(null, android.graphics.Typeface.BOLD);
+		row.addView(totalCell);
+	}
+
+	/** A new empty row, already added to the table, for the header, item and total lines. */
+	private static TableRow newRow(Context context, TableLayout table) {
+		TableRow row = new TableRow(context);
+		// Padding is in raw pixels: 10 above and 10 below each row.
+		row.setPadding(0, 10, 0, 10);
+		table.addView(row);
+		return row;
+	}
+
 	private static TextView newCell(Context context, String text, int sizeRes, int colorRes) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
